Once the download of the installer starts, there is no way out. The progress dialog cannot be cancelled, so on a slow or stalled connection the user is stuck behind a modal dialog until the transfer finishes or fails. Users should be able to stop the download, either with a cancel button on the dialog or with the back key. Stopping should end the network transfer promptly and should not leave a half-written package on the SD card. Afterwards the user should get a short confirmation that the download was cancelled, not the failure message.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. Nothing else in the class reacts to the user. doInBackground runs an HttpGet through a fresh DefaultHttpClient and copies the entity stream into the target file in 8192-byte chunks. Only two things end that loop: the end of the stream, or an IOException. On a stalled connection the only exit is whatever timeout the client applies by default, and the dialog blocks the screen the whole time. That is the gap I want to close.

The dialog is the natural place for the control. I make it cancellable but set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download. I add a negative button labelled 取消. The back key goes through the dialog's OnCancelListener, and the button goes through its own OnClickListener. An AlertDialog button dismisses the dialog without firing the cancel listener, so I wire both paths to one private cancelDownload method.

AsyncTask.cancel on its own does not stop the work. cancel(true) interrupts the worker thread, but a thread blocked in a socket read usually ignores interruption. The loop also never looks at isCancelled(). HttpGet has abort(), which shuts down the connection under the request, so a blocked read or execute fails with an IOException. To call it from the UI thread I keep the request in a volatile field, mRequest. cancelDownload calls cancel(false), so no interrupt, then aborts whatever request is stored there. I considered cancel(true) instead. Interrupting is pointless once the connection is aborted, and it would only add an InterruptedIOException path with no benefit.

There is a race between storing the request and running it. The user can press cancel after the HttpGet is built but before execute begins. To narrow the window, doInBackground stores the request first and then checks isCancelled() before calling execute. If cancel lands in the last gap after that check, abort has already marked the request as aborted. The client then probably refuses to use it and throws an IOException, which the existing catch handles. A finally on the outer try clears mRequest, so a later cancel does not abort a finished request.

The copy loop condition becomes !isCancelled() && (count = in.read(buffer)) != -1. This stops the loop between chunks even when abort has not interrupted a read yet. The order matters: isCancelled() is checked first, so no new read starts once cancellation is seen. The compiler still sees count as definitely assigned inside the body. After the inner finally closes both streams, a cancelled run deletes the partial apk and returns null instead of returning the half-written file.

The catch block already deletes the file and returns null, which is right for an aborted transfer too. The log line is the only thing I adjust. An abort shows up as an IOException, and logging it at error level with a stack trace as "download failed" would be misleading. When isCancelled() is true I log a short info line instead. A real failure keeps exactly the current Log.e call.

On the UI side, AsyncTask calls onCancelled rather than onPostExecute once the task is cancelled. I override the no-argument onCancelled because every platform version has it; on newer versions onCancelled(Result) forwards to it by default. It dismisses the dialog and shows 已取消下载随手记 through ToastUtil.shortTips, the same helper onPostExecute uses. The dialog may already be dismissed because of the button click, but dismissing it again is harmless. The failure toast in onPostExecute is unchanged and still appears only for real failures.

cancelDownload returns early if the task is already cancelled or its status is FINISHED. So pressing the button and then the back key, or cancelling after onPostExecute has run, does nothing. There is one narrow case: the user cancels after doInBackground has returned the file but before onPostExecute is delivered. AsyncTask then routes to onCancelled, so the installer is not opened but the complete apk stays on the SD card. That matches what the user asked for, and the next download overwrites the same file name anyway, so I accept it.

Here is an example. Say the server sends a Content-Length of 4,000,000 bytes and the user presses 取消 at about 1,200,000 bytes, when the dialog shows 30. Today that is not possible: the dialog ignores back and has no button, so the user waits through the remaining 2.8 MB. With the new lines, cancelDownload sets the flag and aborts the request. The pending read throws, or the next loop check sees isCancelled(). Either way the partial file is deleted, null is returned, onCancelled dismisses the dialog, and the cancel toast appears. Now a second example: the server answers 404. The status check still throws "http status 404", isCancelled() is false, Log.e records the failure as before, and onPostExecute shows the failure toast.

Calling abort on the UI thread is probably cheap. It closes the underlying socket and does not send anything, so I do not expect it to trip network-on-main-thread checks. Still, that behaviour of the bundled HttpClient needs to be confirmed on a device. The only caller starts the task from the about screen with the context and check result, and it calls execute with no arguments. That call does not change, and neither does the constructor. The only import I need is DialogInterface for the listeners and the BUTTON_NEGATIVE constant.

A test should cover three cases, ideally with a stub server that sends the body slowly. First, cancelling mid-transfer ends the task quickly, leaves no file, runs onCancelled, and never starts the install intent. Second, pressing back and then the button produces one cancellation and no crash. Third, a download that runs to the end still opens the installer as it does today.

I also update the doInBackground javadoc to say that null now means "failed or was cancelled", since the old sentence would no longer be complete.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,7 @@
 	private final Context mContext;
 	private final DownloadMymoneyCheckResult mCheckResult;
 	private ProgressDialog mProgressDialog;
+	private volatile HttpGet mRequest;
 
 	public DownloadMymoneyApkTask(Context context, DownloadMymoneyCheckResult checkResult) {
 		mContext = context;
@@ -44,19 +46,37 @@
 		mProgressDialog.setMessage("正在下载随手记...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(100);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		mProgressDialog.show();
 	}
 
 	/**
-	 * Returns the downloaded file, or null when the download failed.
+	 * Returns the downloaded file, or null when the download failed or was cancelled.
 	 */
 	@Override
 	protected File doInBackground(Void... params) {
 		File dir = new File(SdHelper.SD_DIR, SdHelper.MYMONEY_DIR_NAME);
 		File apk = new File(dir, mCheckResult.getFileName());
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(mCheckResult.getDownloadUrl()));
+			HttpGet request = new HttpGet(mCheckResult.getDownloadUrl());
+			mRequest = request;
+			if (isCancelled()) {
+				return null;
+			}
+			HttpResponse response = new DefaultHttpClient().execute(request);
 			if (response.getStatusLine().getStatusCode() != 200) {
 				throw new IOException("http status " + response.getStatusLine().getStatusCode());
 			}
@@ -69,7 +89,7 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int count;
-				while ((count = in.read(buffer)) != -1) {
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
 					if (total > 0) {
@@ -80,17 +100,44 @@
 				out.close();
 				in.close();
 			}
+			if (isCancelled()) {
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (IOException e) {
-			Log.e(TAG, "download failed", e);
+			if (isCancelled()) {
+				Log.i(TAG, "download cancelled");
+			} else {
+				Log.e(TAG, "download failed", e);
+			}
 			apk.delete();
 			return null;
+		} finally {
+			mRequest = null;
 		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		mProgressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		mProgressDialog.dismiss();
+		ToastUtil.shortTips(mContext, "已取消下载随手记");
+	}
+
+	private void cancelDownload() {
+		if (isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(false);
+		HttpGet request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
